The saved-accounts sheet asks for confirmation in a popup before it logs out or deletes an account, but the tests only ever confirm. A menu item that acted as soon as it was chosen, with the popup as mere decoration, would pass. Please cover the user who backs out: after a cancelled logout popup the account is still logged in, and after a cancelled delete popup the account and its token still exist. In both cases the sheet stays usable. Also check that a refused password saves no account, and that logout keeps the account saved. Every existing check must remain.

The test savedAccountsSheetLogsInByTokenAndManagesTheAccount walks through everything the saved-accounts sheet's menu offers. For logout and for delete it chooses the menu item, takes the latest dialog and immediately presses the confirm button. Only then does it look at the account state. The state between the choice and the confirmation is never examined, and that gap is the reason for this change.

Consider the value R.id.logout with a menu handler that logs out at once and also shows the popup. Under the present lines, clickMenu(R.id.logout) ends the login, the test finds the dialog and presses R.id.logout_popup_confirm, and the wait for !NidLoginManager.isLoggedIn is satisfied. The test passes although the popup protects nothing. With the new cancelledLogoutPopupKeepsTheLogin, the popup is cancelled instead, and the check that NidLoginManager.isLoggedIn is still true fails.

Deletion has the same hole, and there it matters more because the token is lost. If choosing R.id.delete removed the account immediately, the present final wait for an invalid token and an account count of 0 would hold just as well as after a proper confirmation. The new deletion case reads the token first, asserts that the server accepts it, cancels the popup, and then requires the same token to remain valid and the count to remain 1.

Checking that something does not happen needs a different tool from waitFor, which returns once its condition is true. A condition such as "still logged in" is true at the first look, so waitFor would return before a wrongly started request had any chance to finish. I therefore want a small counterpart, staysTrue, which idles the main looper and asserts the condition repeatedly for one second.

One second is a compromise. It cannot prove that nothing happens later, but the server runs inside the test process, so a request started by the menu item should probably be answered well within that time. The cost is about one second in each of the two new tests. A single assertion directly after the cancel would be faster, but it would only catch handlers that act synchronously.

I use Dialog.cancel() to back out, because that is what Android does when the user presses back on a cancelable dialog. Clicking a cancel button would be an alternative, but the present tests use only the ids of the two confirm buttons, and I do not want to rely on a guessed id. Cancelling also covers any cancel listener the popup might have, which a plain dismiss() would skip.

After each cancellation the new tests ask again through the same menu and confirm this time. This shows that backing out leaves the sheet working, and it also guards the negative check: if the menu item did nothing at all, the cancelled half alone would say little, but the confirmed half would then fail. I also assert that the sheet is not finishing after the cancel.

Asking twice in one test creates a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it is already closed. If the second choice opened no popup, the test would receive the cancelled dialog and might press its confirm button successfully. The helper openPopup therefore asserts isShowing before it returns the dialog, so a stale popup fails at the right place. The existing long test gains the same check.

Both new tests need an account that is saved and logged in. The long test builds that state with two sign-ins, since the first attempt is refused and only the second succeeds. Copying those lines twice more would be poor, so they move into saveAccount(). That helper keeps the waits for the finishing activity and for one saved account, and it additionally waits for NidLoginManager.isLoggedIn.

The additional wait is not just tidiness. The present logout step waits until !NidLoginManager.isLoggedIn holds, and nothing before it establishes that the login was ever active. If the password sign-in had saved the account without logging in, half of that condition would be true from the start. With the login established first, the logout step proves a real transition, and the cancelled case starts from a meaningful state.

The menu steps deserve the same treatment. The long test currently has a local openMenu function for the first sheet and three spelled-out copies of the same click for the second one. The helpers accountRow and chooseFromMenu take the activity as a parameter, so they serve both sheets and the new tests. They idle the looper after opening the menu, as openMenu does today. The spelled-out copies do not, but idling before the item is clicked should not disturb them.

I keep the long test as one flow instead of splitting it up. It checks that the account info screen, the one-time number screen and the deletion work after a login by saved token, and separate tests starting from a password login would lose that combination. Its checks all remain, including the result code 1001 and the assertNotNull on the token. I add one: right after logout the account count is still 1, which states directly what the following login by token depends on.

The login sheet has a related blind spot. For the password "wrong-password", the present lines check the toast text and that the activity is not finishing, but an account stored in spite of the refusal would go unnoticed there. Asserting that NidAccountManager.getAccountList() is empty at that point closes this. The comment on that test should mention it, so that the description still matches what is checked.

All of this concerns test code only, and no production behaviour is meant to change. If one of the new cases fails, I would look first at the popup handling and not at the one-second window, because staysTrue fails only when the condition has really been false. The remaining uncertainty lies in the opposite direction: a very slow unwanted request could still slip past the cancelled half, and I accept that limit.

@@ -2,6 +2,7 @@
 
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 import android.app.Application
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
@@ -74,6 +75,16 @@
         }
     }
 
+    /** Checks for a second that the condition keeps holding, so that an unwanted request has time to show. */
+    private fun staysTrue(holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(holds())
+            Thread.sleep(20)
+        }
+    }
+
     private fun launch(type: NidModalViewType): ActivityController<NidModalViewActivity> {
         val controller = Robolectric.buildActivity(NidModalViewActivity::class.java, NidModalViewActivity.getIntent(app, type)).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,6 +102,17 @@
         activity.findViewById<View>(R.id.button).performClick()
     }
 
+    /** Signs in through the login sheet, so that the test account is saved and logged in. */
+    private fun saveAccount() {
+        val login = launch(NidModalViewType.LOGIN).get()
+        // The first attempt is refused for the SDK's built-in key.
+        signIn(login, LoginStandIn.TEST_ID, LoginStandIn.TEST_PASSWORD)
+        waitFor { toastText(login) != null }
+        signIn(login, LoginStandIn.TEST_ID, LoginStandIn.TEST_PASSWORD)
+        waitFor { login.isFinishing }
+        waitFor { NidAccountManager.getAccountCount() == 1 && NidLoginManager.isLoggedIn }
+    }
+
     private fun toastText(activity: NidModalViewActivity): String? =
         activity.findViewById<TextView>(R.id.custom_toast_view)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
@@ -100,10 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first account in the saved-accounts sheet. */
+    private fun accountRow(sheet: NidModalViewActivity): View =
+        sheet.findViewById<RecyclerView>(R.id.id_list_container).getChildAt(0)
+
+    /** Opens the menu of the first saved account and clicks an item of it. */
+    private fun chooseFromMenu(sheet: NidModalViewActivity, itemId: Int) {
+        accountRow(sheet).findViewById<View>(R.id.menu_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickMenu(itemId)
+    }
+
+    /** Chooses a menu item that asks first, and returns the popup it asks with. */
+    private fun openPopup(sheet: NidModalViewActivity, itemId: Int): Dialog {
+        chooseFromMenu(sheet, itemId)
+        val popup = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be an earlier one that is closed by now.
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Logs out by the menu and confirms the popup. */
+    private fun logOut(sheet: NidModalViewActivity) {
+        openPopup(sheet, R.id.logout).findViewById<View>(R.id.logout_popup_confirm).performClick()
+        waitFor { !NidLoginManager.isLoggedIn && NidLoginPreferenceManager.lastLoginSuccessId.isNullOrEmpty() }
+    }
+
     /**
      * Job 1: the find/sign-up menu opens the web browser screen; a refused password shows the
-     * error toast; the right one signs in with the RSA-encrypted password, a token is issued and
-     * the activity ends with 1001.
+     * error toast and saves no account; the right one signs in with the RSA-encrypted password,
+     * a token is issued and the activity ends with 1001.
      */
     @Test
     fun loginSheetSignsIn() {
@@ -120,6 +168,7 @@
         signIn(activity, LoginStandIn.TEST_ID, "wrong-password")
         waitFor { toastText(activity) == "The ID or password is incorrect." }
         assertFalse(activity.isFinishing)
+        assertTrue(NidAccountManager.getAccountList().isEmpty())
 
         signIn(activity, LoginStandIn.TEST_ID, LoginStandIn.TEST_PASSWORD)
         waitFor { activity.isFinishing }
@@ -167,44 +216,63 @@
     @Test
     fun savedAccountsSheetLogsInByTokenAndManagesTheAccount() {
         val server = loginServer()
-        val first = launch(NidModalViewType.LOGIN).get()
-        signIn(first, LoginStandIn.TEST_ID, LoginStandIn.TEST_PASSWORD)
-        waitFor { toastText(first) != null }
-        signIn(first, LoginStandIn.TEST_ID, LoginStandIn.TEST_PASSWORD)
-        waitFor { first.isFinishing }
-        waitFor { NidAccountManager.getAccountCount() == 1 }
+        saveAccount()
 
         val sheet = launch(NidModalViewType.SIMPLE).get()
-        val list = sheet.findViewById<RecyclerView>(R.id.id_list_container)
-        fun openMenu() {
-            list.getChildAt(0).findViewById<View>(R.id.menu_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        openMenu()
-        clickMenu(R.id.logout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout_popup_confirm).performClick()
-        waitFor { !NidLoginManager.isLoggedIn && NidLoginPreferenceManager.lastLoginSuccessId.isNullOrEmpty() }
-
-        list.getChildAt(0).performClick()
+        logOut(sheet)
+        assertEquals(1, NidAccountManager.getAccountCount())
+
+        accountRow(sheet).performClick()
         waitFor { sheet.isFinishing }
         assertEquals(1001, shadowOf(sheet).resultCode)
         waitFor { NidLoginManager.isLoggedIn }
 
         val again = launch(NidModalViewType.SIMPLE).get()
-        val rows = again.findViewById<RecyclerView>(R.id.id_list_container)
-        rows.getChildAt(0).findViewById<View>(R.id.menu_button).performClick()
-        clickMenu(R.id.account_info)
+        chooseFromMenu(again, R.id.account_info)
         assertEquals(NidWebBrowserActivity::class.java.name, shadowOf(again).nextStartedActivityForResult.intent.component!!.className)
-        rows.getChildAt(0).findViewById<View>(R.id.menu_button).performClick()
-        clickMenu(R.id.one_time_number)
+        chooseFromMenu(again, R.id.one_time_number)
         assertEquals(NidOneTimeNumberActivity::class.java.name, shadowOf(again).nextStartedActivityForResult.intent.component!!.className)
 
         val token = NidAccountManager.getToken(LoginStandIn.TEST_ID)
         assertNotNull(token)
-        rows.getChildAt(0).findViewById<View>(R.id.menu_button).performClick()
-        clickMenu(R.id.delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        openPopup(again, R.id.delete).findViewById<View>(R.id.confirm).performClick()
         waitFor { !server.isTokenValid(token) && NidAccountManager.getAccountCount() == 0 }
     }
+
+    /**
+     * A cancelled logout popup leaves the account logged in and the sheet open; asked again and
+     * confirmed, it logs out.
+     */
+    @Test
+    fun cancelledLogoutPopupKeepsTheLogin() {
+        loginServer()
+        saveAccount()
+        val sheet = launch(NidModalViewType.SIMPLE).get()
+
+        openPopup(sheet, R.id.logout).cancel()
+        staysTrue { NidLoginManager.isLoggedIn && NidAccountManager.getAccountCount() == 1 }
+        assertFalse(sheet.isFinishing)
+
+        logOut(sheet)
+    }
+
+    /**
+     * A cancelled delete popup leaves the account saved and its token valid; asked again and
+     * confirmed, it deletes both.
+     */
+    @Test
+    fun cancelledDeletePopupKeepsTheAccount() {
+        val server = loginServer()
+        saveAccount()
+        val sheet = launch(NidModalViewType.SIMPLE).get()
+        val token = NidAccountManager.getToken(LoginStandIn.TEST_ID)
+        assertTrue(server.isTokenValid(token))
+
+        openPopup(sheet, R.id.delete).cancel()
+        staysTrue { server.isTokenValid(token) && NidAccountManager.getAccountCount() == 1 }
+        assertFalse(sheet.isFinishing)
+
+        openPopup(sheet, R.id.delete).findViewById<View>(R.id.confirm).performClick()
+        waitFor { !server.isTokenValid(token) && NidAccountManager.getAccountCount() == 0 }
+    }
 }
